The search box only narrows the main contact list. The on-duty list above it always stays complete, so a match among duty staff is easy to miss and unrelated duty rows stay on screen. Typing in the search box should filter both lists by name.

Today the TextWatcher's onTextChanged runs one store query, name like "%s%" and isDuty = "0", and passes the result to resetAdapter. The duty list only gets an adapter in getList and in the request callback, and search never touches it. Suppose the store holds duty rows named "Li Lei" and "Zhao" and a non-duty row "Li Ming". Typing "Li" gives a main list of just "Li Ming", while the duty list still shows both "Li Lei" and "Zhao". The filter covers only half of what the screen shows.

The fix stays inside the same handler. I build the wrapped pattern once and run a second query with isDuty = "1". The result goes into a new ContactAdapter on dutyList, which is how getList and the request callback already fill it. Duty rows keep store order and get no sorting, as on first load. That means no sort letters are needed, and resetAdapter stays only for the main list. I could filter the adapter's current data in memory instead, but every other path here except the request callback reads from the store, so querying again keeps search consistent with how the lists are built.

With "Li" typed, the duty list now shows only "Li Lei" and the main list "Li Ming". Clearing the text gives "%%", which matches every row of each kind, so both lists return to their full stored contents. The duty list then matches what getList would show. Before the first server reply is saved, both queries return nothing, so the duty list is replaced by an empty one. That is no worse than today's main list in the same case. The listener is attached during onCreateView, while views are bound, so dutyList is not null when text changes.

The inline comment about "%%" matching every non-duty row and the header's claim that search filters only non-duty rows both become false, so I correct them. A test should type a fragment that matches rows of both kinds and check that each list holds only its matching rows. It should also check that clearing the text restores the full lists.

@@ -5,7 +5,7 @@
  * and only when the store has none does getContacts request the server and save the reply.
  * resetAdapter is the one path into the main list: it gives each contact a sort letter from its
  * name's pinyin, sorts the list and refreshes the adapter. Search queries the store again on each
- * change, so it filters only saved non-duty rows.
+ * change and filters both the on-duty list and the main list, so it sees only saved rows.
  */
 package com.torsalix.intelligentpatrol.ui.fragment;
 
@@ -110,8 +110,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The typed text is wrapped in % on both sides, so typing "Li" queries name like
-                // "%Li%"; empty text gives "%%", which matches every non-duty row.
-                List<Contacts> contactsList = DataSupport.where("name like ? and isDuty = ?","%" + s + "%","0").find(Contacts.class);
+                // "%Li%"; empty text gives "%%", which matches every row of each kind.
+                String keyword = "%" + s + "%";
+                // Duty contacts are filtered too and, as on first load, keep store order.
+                List<Contacts> dutyContactsList = DataSupport.where("name like ? and isDuty = ?",keyword,"1").find(Contacts.class);
+                dutyList.setAdapter(new ContactAdapter(getContext(),dutyContactsList));
+                List<Contacts> contactsList = DataSupport.where("name like ? and isDuty = ?",keyword,"0").find(Contacts.class);
                 resetAdapter(contactsList);
             }
 
